MultiTypeAdapter has three constructors, and each one carries its own copy of the same setup: choosing the default dialog style, reading the two minimum-height ids, recycling the attributes, and storing the context, inflater and row list. A change to the style choice or a fallback dimension has to be repeated three times, and a missed copy would make radio and checkbox dialogs differ in row height. Keep that setup in one place, with the three public constructors still accepting the same arguments and behaving exactly as today. Comments that describe construction should stay accurate.

All three public constructors do the same work before they differ. Each picks a defaultStyleId through the chain of isDomestic, isUpperVos7 and isVos6, opens a TypedArray on that style, reads singleMinHeightId and singleIconMinHeightId with the same fallback dimension, recycles the array, and stores the weak context, the inflater and the row list. Only after that does one assign mOnClickListener, another mOnMultiChoiceClickListener, and the third both mCheckedItems and mOnMultiChoiceClickListener. All of them end with initRes.

The real difference between them is therefore one or two field assignments, while the repeated part holds the decisions that are likely to change. If a new platform style needs another branch in the chain, three identical expressions have to be found and altered in step. Nothing in the compiler helps if one is missed: the adapter still builds, and a checkbox dialog simply resolves its minimum heights from a different style than a radio dialog does. The copies have already drifted in a harmless way, since only the radio constructor explains why the array is recycled where it is.

I want one private constructor that takes everything any mode can need: the context, the rows, the optional array and both listeners. The four-argument constructor is already nearly that, because its body sets every shared field plus the array and the multi-choice listener. So its body becomes the shared one and gains the assignment of mOnClickListener, and the three public constructors become single this(...) calls that pass null for whatever their mode does not use.

The obvious alternative is to move the style lookup into initRes, which every constructor already calls. That would gather the attribute reading, but the context, inflater and list assignments would stay in triplicate, and each constructor would still have to remember the initRes call. It would also move the style lookup after the LayoutInflater.from call. Delegating between constructors removes all of the repetition and keeps the statements in their present order. Chaining the public constructors to one another is not enough either, because the radio constructor has a listener that neither checkbox signature can accept.

Passing null explicitly is safe because it matches what the fields hold today. The radio constructor never assigns mCheckedItems or mOnMultiChoiceClickListener, so both keep the default null; now they are assigned null. The two checkbox constructors leave mOnClickListener alone, and it likewise ends up null. Any later test on which listener is present gets the same answer, so the row mode should not shift.

Take a radio dialog on a domestic build, with a style that does not set dialogListItemSingleMinHeight. Under the present lines defaultStyleId is R.style.Vigour_VDialog_Alert, singleMinHeightId falls back to R.dimen.torviria_dialog_list_item_singleline_min_height, mOnClickListener is the given listener, and the array and multi-choice listener are null. Under the new lines the public constructor forwards the listener with two nulls, the shared body evaluates the same chain and the same fallback, and every field ends with the same value.

Now take a checkbox dialog built with checkedItems equal to {true, false, false}. Today mCheckedItems points at that very array, and the caller relies on it being updated in place. The forwarded reference is the same object, with no copy on the way, so that contract holds. If the caller uses the three-argument checkbox constructor instead, mCheckedItems is null both before and after.

Overload resolution deserves a check, since the builders rely on it. FrameworkDialogBuilder and VDialogBuilder construct the adapter with three arguments, and VDialogBuilder also uses the four-argument form with checkedItems. The shared constructor has five parameters and is private, so it cannot compete with any of those calls or make one ambiguous. Inside the class, the bare nulls in the this(...) calls are unambiguous too, because only one constructor takes five arguments.

Several comments have to follow the code. The header says each constructor reads the ids, which should now name the shared one. The note on mCheckedItems says only the four-argument constructor sets it, which stops being literally true once the shared body assigns it for every mode; it should say who supplies an array and that it is null otherwise. The explanation of the style chain moves from the radio constructor to the place where the chain now lives, and so does the remark about recycling the array.

No new behaviour needs a test, but a small one could pin the equivalence. It would build the adapter through each public constructor with the same context and rows, and check that the two height ids agree across all three, that exactly the supplied listener is set, and that the array is the caller's own instance for the four-argument form and null for the others. Those are the points where a swapped null in a forwarding call would show, because the listener types catch some mistakes at compile time but not a dropped array.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of MultiTypeData rows into dialog list items. Each item shows an optional icon, a
  * title and an optional subtitle. It also shows a checkbox or a radio button, depending on which
- * listener the constructor received. Each constructor reads two themed minimum-height resource ids
+ * listener the constructor received. One shared constructor reads two themed minimum-height ids
  * and one padding value once. getView then inflates a row or reuses one, binds the data to it, and
  * installs an accessibility delegate. It also attaches a click handler that changes the shared
  * checked flags and calls the listener. setDialog must run before any row is clicked, because
@@ -53,8 +53,9 @@
     private DialogInterface.OnClickListener mOnClickListener;
     private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener;
     /**
-     * Optional caller array that mirrors checkbox state. Only the four-argument constructor sets
-     * it, and clicks write into it only for positions inside its bounds.
+     * Optional caller array that mirrors checkbox state. Only the public four-argument constructor
+     * supplies one, and it is null otherwise. Clicks write into it only for positions inside its
+     * bounds.
      */
     private boolean[] mCheckedItems;
     /**
@@ -79,11 +80,36 @@
     private WeakReference<Dialog> mDialogRef = null;
 
     /**
-     * Radio-mode constructor. The style chain takes the first match of isDomestic, isUpperVos7 and
-     * isVos6, otherwise the plain Fos alert style, and the attributes are read from that style
-     * with no attribute set.
+     * Radio-mode constructor. Checked state lives only in each MultiTypeData, and there is no
+     * multi-choice listener.
      */
     public MultiTypeAdapter(Context context,List<MultiTypeData> multiTypeDatas,DialogInterface.OnClickListener onClickListener){
+        this(context,multiTypeDatas,null,onClickListener,null);
+    }
+
+    /**
+     * Checkbox-mode constructor without a caller array, so checked state lives only in each
+     * MultiTypeData.
+     */
+    public MultiTypeAdapter(Context context,List<MultiTypeData> multiTypeDatas,DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener){
+        this(context,multiTypeDatas,null,null,onMultiChoiceClickListener);
+    }
+
+    /**
+     * Checkbox-mode constructor whose checkedItems array is updated in place on each toggle,
+     * indexed by adapter position.
+     */
+    public MultiTypeAdapter(Context context,List<MultiTypeData> multiTypeDatas,boolean[] checkedItems,DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener){
+        this(context,multiTypeDatas,checkedItems,null,onMultiChoiceClickListener);
+    }
+
+    /**
+     * Shared setup behind the public constructors, each of which passes null for whatever its mode
+     * does not use. The style chain takes the first match of isDomestic, isUpperVos7 and isVos6,
+     * otherwise the plain Fos alert style, and the attributes are read from that style with no
+     * attribute set.
+     */
+    private MultiTypeAdapter(Context context,List<MultiTypeData> multiTypeDatas,boolean[] checkedItems,DialogInterface.OnClickListener onClickListener,DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener){
         int defaultStyleId = VDialogUtils.isDomestic()?R.style.Vigour_VDialog_Alert:
                 (VDialogUtils.isUpperVos7(context)?R.style.Vigour_VDialog_Vos_Alert:
                         (VDialogUtils.isVos6(context)?R.style.Vigour_VDialog_Fos_Alert_Fos15:R.style.Vigour_VDialog_Fos_Alert));
@@ -95,45 +121,8 @@
         this.mContextRef = new WeakReference<>(context);
         this.layoutInflater = LayoutInflater.from(context);
         this.mMultiTypeDataList = multiTypeDatas;
+        this.mCheckedItems = checkedItems;
         this.mOnClickListener = onClickListener;
-        initRes(context);
-    }
-
-    /**
-     * Checkbox-mode constructor without a caller array, so checked state lives only in each
-     * MultiTypeData.
-     */
-    public MultiTypeAdapter(Context context,List<MultiTypeData> multiTypeDatas,DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener){
-        int defaultStyleId = VDialogUtils.isDomestic()?R.style.Vigour_VDialog_Alert:
-                (VDialogUtils.isUpperVos7(context)?R.style.Vigour_VDialog_Vos_Alert:
-                        (VDialogUtils.isVos6(context)?R.style.Vigour_VDialog_Fos_Alert_Fos15:R.style.Vigour_VDialog_Fos_Alert));
-        TypedArray defAttrs = context.obtainStyledAttributes(null, R.styleable.VDialog, 0, defaultStyleId);
-        singleMinHeightId = defAttrs.getResourceId(R.styleable.VDialog_dialogListItemSingleMinHeight, R.dimen.torviria_dialog_list_item_singleline_min_height);
-        singleIconMinHeightId = defAttrs.getResourceId(R.styleable.VDialog_dialogListItemSingleIconMinHeight, R.dimen.torviria_dialog_list_item_singleline_min_height);
-        defAttrs.recycle();
-        this.mContextRef = new WeakReference<>(context);
-        this.layoutInflater = LayoutInflater.from(context);
-        this.mMultiTypeDataList = multiTypeDatas;
-        this.mOnMultiChoiceClickListener = onMultiChoiceClickListener;
-        initRes(context);
-    }
-
-    /**
-     * Checkbox-mode constructor whose checkedItems array is updated in place on each toggle,
-     * indexed by adapter position.
-     */
-    public MultiTypeAdapter(Context context,List<MultiTypeData> multiTypeDatas,boolean[] checkedItems,DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener){
-        int defaultStyleId = VDialogUtils.isDomestic()?R.style.Vigour_VDialog_Alert:
-                (VDialogUtils.isUpperVos7(context)?R.style.Vigour_VDialog_Vos_Alert:
-                        (VDialogUtils.isVos6(context)?R.style.Vigour_VDialog_Fos_Alert_Fos15:R.style.Vigour_VDialog_Fos_Alert));
-        TypedArray defAttrs = context.obtainStyledAttributes(null, R.styleable.VDialog, 0, defaultStyleId);
-        singleMinHeightId = defAttrs.getResourceId(R.styleable.VDialog_dialogListItemSingleMinHeight, R.dimen.torviria_dialog_list_item_singleline_min_height);
-        singleIconMinHeightId = defAttrs.getResourceId(R.styleable.VDialog_dialogListItemSingleIconMinHeight, R.dimen.torviria_dialog_list_item_singleline_min_height);
-        defAttrs.recycle();
-        this.mContextRef = new WeakReference<>(context);
-        this.layoutInflater = LayoutInflater.from(context);
-        this.mMultiTypeDataList = multiTypeDatas;
-        this.mCheckedItems = checkedItems;
         this.mOnMultiChoiceClickListener = onMultiChoiceClickListener;
         initRes(context);
     }
